The stop-word tests only cover the page being classified. Every learned sample is written as English, so nothing shows that learning drops the stop words of the sample's own language. The only check for the three-letter code "eng" is that some result comes back. That check would still pass if English stop words were never applied under that code. The tests should pin down both sides. Samples learned in German must lose German stop words. The page's language must still decide what counts as a term on the page. Pages coded "eng" must lose English stop words just as "en" pages do.

The test class describes scoring as the tf-idf cosine times a query-term boost. The boost is the share of the page's terms that the learned page has. Terms are the cleaned words of the page without the stop words of its language. `stopWordsFollowThePageLanguage` is the one place that tests language handling, and it only looks at the classified page. With "deu", "und der die" are all stop words, so `classify` yields null. With "eng" it only asserts that the result is not null.

That second assertion is weak. A non-null result for "eng" proves only that at least one of the three words survived. If "eng" were not mapped to English stop words at all, the page would still have terms and the assertion would still pass. What the test means to show is that the three-letter code applies English stop words, and nothing checks that.

The bigger gap is on the learning side. The `documentType` helper writes its one First_Page sample with the language code "en", fixed in the `HocrFiles.write` call. Every model in the class is therefore learned from English samples, whatever text they carry. The class comment says terms come from the words of the page's language without its stop words. The learned pages are pages too, but no test can express "this sample is German". If `LearnPage.learnPages` ignored the sample's language and always used one stop-word list, every test here would still pass.

I want to fix this by sharpening and adding cases, not by loosening anything. The "deu" null check stays. The "eng" not-null check stays. Next to it I assert an exact score. The model learned "und der die". Classifying "The und der die" coded "eng" should drop "The" as an English stop word, leaving exactly the learned terms, so the score is 1.

If "eng" did not bring English stop words, "the" would remain as a fourth page term the model never saw. The first test's comment says such words weigh nothing in the cosine but lower the boost, so the score would be 3 of 4, that is 0.75. The two outcomes are clearly apart. Using "The" with a capital is safe, because the first test already expects "The" to be dropped for "en".

For the learning side, `documentType` needs to take the sample's language. I keep the existing two-argument signature as a delegate that passes "en". That way `model` and `resultsComeBestFirstForLearnedPageTypesOnly`, its two callers, keep exactly what they learn today. I could instead change every call to pass "en" explicitly, but that touches tests that have nothing to do with language.

The new three-argument form carries the Javadoc, updated to say the sample is written in the given language. The new test needs models built from named document types. Today `model` inlines the `new DimensionBatchClass(new HashSet<...>(Arrays.asList(...)))` construction, so I pull it into a small varargs helper, `modelOf`, that `model` now uses too. Its result is unchanged.

One trap matters here. `documentType` writes the sample under `folder.getRoot()` into a directory named after the document type. Two models both named "Doc" in one test would share the same sample file. The second write would overwrite the first, and I cannot be sure the first learned model never rereads its files. So the new test names its document types "German" and "English", and each gets its own directory.

The new test learns "Rechnung und Betrag" twice, once as "deu" and once as "en". It then classifies against both models.

Against the German model, an English page "Rechnung Betrag" has terms rechnung and betrag. The German sample lost "und" as a stop word, so the learned page holds exactly those two terms. The cosine is 1, the boost is 2 of 2, and the score is 1.

Against the English model, the same page has the same two terms, both known, so the boost is again 1. But the learned page also holds "und". The model has a single learned page, so all three learned terms probably carry the same idf weight, and the cosine comes out near 2 over the square root of 6, about 0.82. I assert only that it is below 1, since the exact weighting is the classifier's business. This contrast is what shows that the sample's language, not a fixed list, decided what was learned.

The page's own language must still decide on the page side. "Rechnung und Betrag" coded "en" against the German model keeps "und" as a page term the model never saw. The cosine stays 1 and the boost is 2 of 3, so I expect exactly two thirds. The same page coded "deu" drops "und" and scores 1. Together these show that learning and classifying each apply their own language. Under the present helper the first of these cases could not even be written, because the sample would always be English.

`assertTrue` is needed for the below-one check, so it joins the static imports. Nothing else in the class changes. The first test, the ordering test and the sample-naming test run as before, because `model` and the two-argument `documentType` produce the same English-learned models they do now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telrinex.dcma.batch.schema.HocrPages.HocrPage;
 import com.telrinex.dcma.batch.service.BatchSchemaService;
@@ -69,6 +70,23 @@
 
 		assertNull(classify("deu", "und der die", model));
 		assertNotNull(classify("eng", "und der die", model));
+		// The three-letter code brings the English stop words too: "The" is no term, so the page matches exactly.
+		assertEquals(1d, score(classify("eng", "The und der die", model)), 1e-6);
+	}
+
+	@Test
+	public void samplesAreLearnedWithoutTheStopWordsOfTheirLanguage() throws Exception {
+		final DimensionBatchClass german = modelOf(documentType("German", "deu", "Rechnung und Betrag"));
+		final DimensionBatchClass english = modelOf(documentType("English", "en", "Rechnung und Betrag"));
+
+		// Learned in German, "und" is no term: the learned page has exactly the page's terms.
+		assertEquals(1d, score(classify("en", "Rechnung Betrag", german)), 1e-6);
+		// Learned in English, "und" stays a learned term the page lacks, so the cosine falls short of one.
+		assertTrue(score(classify("en", "Rechnung Betrag", english)) < 1d - 1e-6);
+		// The page's own language still decides on its side: on an English page "und" is a term the German model
+		// never saw, so 2 of 3 terms are known; on a German page it is no term.
+		assertEquals(2d / 3d, score(classify("en", "Rechnung und Betrag", german)), 1e-6);
+		assertEquals(1d, score(classify("deu", "Rechnung und Betrag", german)), 1e-6);
 	}
 
 	@Test
@@ -87,15 +105,26 @@
 	}
 
 	private DimensionBatchClass model(final String sampleText) throws Exception {
-		return new DimensionBatchClass(new HashSet<DimensionDocumentType>(Arrays.asList(documentType("Doc", sampleText))));
+		return modelOf(documentType("Doc", sampleText));
+	}
+
+	private static DimensionBatchClass modelOf(final DimensionDocumentType... documentTypes) {
+		return new DimensionBatchClass(new HashSet<DimensionDocumentType>(Arrays.asList(documentTypes)));
+	}
+
+	private DimensionDocumentType documentType(final String name, final String sampleText) throws Exception {
+		return documentType(name, "en", sampleText);
 	}
 
 	/**
-	 * Learns a document type's page types from one First_Page sample of the text, as the learning service does.
+	 * Learns a document type's page types from one First_Page sample of the text in the given language, as the
+	 * learning service does. Each document type name gets its own sample folder.
 	 */
-	private DimensionDocumentType documentType(final String name, final String sampleText) throws Exception {
+	private DimensionDocumentType documentType(final String name, final String languageCode, final String sampleText)
+			throws Exception {
 		final File samples = new File(folder.getRoot(), name);
-		HocrFiles.write(new File(samples, name + PageType.FIRST_PAGE.getPageType() + "/s1_HOCR.xml"), "en", sampleText);
+		HocrFiles.write(new File(samples, name + PageType.FIRST_PAGE.getPageType() + "/s1_HOCR.xml"), languageCode,
+				sampleText);
 		final HashSet<DimensionPageType> pageTypes = new HashSet<DimensionPageType>();
 		for (final PageType pageType : PageType.values()) {
 			final DimensionPageType dimensionPageType = new DimensionPageType(pageType, null, null, new File(samples, name
